Tasks can only be created one input at a time. A caller with several inputs has to loop, and two of the resulting tasks can end up with the same execution id: the id depends only on the current millisecond and the task id's hash code, so the same task listed twice, or two task ids with equal hashes, collide when handled within one millisecond.

Please make it possible to turn a list of inputs into tasks in a single call. The tasks should come back in input order, with execution ids that are distinct within that call, and an empty list should give an empty result. Creating a single task must keep working as it does today.

Today createJob reads System.currentTimeMillis(), adds taskInput.taskId.hashCode() and uses the sum as the execution id. The comment there states the assumption behind it: repeated runs of one task differ by the elapsed milliseconds. That is fair for runs started separately, but it gives nothing to rely on when several tasks are built back to back, because nothing forces a millisecond to pass between two calls.

Take a clock reading of 1000 and, assuming task ids are strings as they probably are, the inputs "Aa" and "BB". Both strings hash to 2112, so two calls within that millisecond both yield 3112. The same happens without any hash coincidence if "Aa" simply appears twice. If the clock happens to tick between the calls, the second id becomes 3113 and the problem vanishes, so whether a caller's loop gets distinct ids depends on timing. I expect other code to use the id to tell executions apart, though that still has to be checked.

The factory is the right place to solve this, because it alone decides how the id is formed. A caller looping over createJob receives finished tasks and can only notice a clash afterwards. So I want a createJobs function that takes a list of TaskInput, reads the clock once, and remembers the ids it has already handed out in that call. When an id is taken, it moves up by one until it finds a free one. With the reading of 1000, "Aa" and "BB" give 3112 and 3113, and a third "Aa" gives 3114.

I considered changing the formula itself, for example with a random value or a counter held in the factory. Either would alter the ids that createJob produces now, and a counter would add mutable state shared between callers. Waiting for the clock to advance would block for no good reason. A set local to the call keeps the ordinary id for every input that does not clash and leaves the class without state of its own. The loop always ends, since the set never holds more entries than there are inputs.

An input's id can also be pushed aside by an earlier bump. "Ab" hashes to 2113, so in the order "Aa", "BB", "Ab" the second task takes 3113, which would have been the natural id of "Ab", and "Ab" then gets 3114. That is acceptable: the promise is distinctness within the call, not that each id equals time plus hash. The promise also stops at the call's boundary. Two separate calls can still produce equal ids, as they can now, and the documentation should say so plainly.

To avoid a second copy of the long ExecutionTask construction, I move it into a private createTask that receives the input and the id already chosen. The id arithmetic goes into a small private executionIdAt, together with the comment explaining it, so both public functions share one formula. Job types for which newJob returns null are dropped in that shared part, so tasks from a list get the same treatment as single ones. An input left with no jobs still yields a task, which keeps results and inputs matched by position.

createJob keeps its signature and its sequence: it reads the clock, computes the id, then converts the schedule config and builds the task. At a time of 1000 and a hash code of 7 it still gives 1007. JobResultMappingTest constructs the factory and calls createJob with one input, and neither the constructor nor that call changes for it. The file header and the class comment speak only of building one task from one input, so both need a sentence about lists.

A test should pass the same input twice and check that the second id is exactly one above the first. That holds whatever the real clock says, because both ids come from one reading. Further cases worth pinning down are "Aa", "BB", "Ab" giving three consecutive ids, task ids returned in input order, and an empty list giving an empty result. The existing single-input test covers the shared construction, at least for the fields it looks at.

@@ -5,6 +5,9 @@
  * config repository held here are passed to every task it creates, so all those tasks share the
  * same instances. The task id and name, along with isManual, isRetry and testId, are copied
  * straight from the input.
+ *
+ * A list of inputs can also be turned into tasks in one call. Those tasks are built the same way,
+ * and their execution ids are kept distinct from one another.
  */
 package app.result.mapping
 
@@ -25,6 +28,7 @@
 
 /**
  * Factory to create an [ExecutionTask] from a [TaskInput], including creating its jobs.
+ * Use [createJobs] to create the tasks for several inputs together.
  */
 class TaskJobFactory(
     val dateTimeRepository: DateTimeRepository,
@@ -41,10 +45,30 @@
 ) {
     fun createJob(taskInput: TaskInput): ExecutionTask {
         val time = System.currentTimeMillis()
-        // The execution id is the current wall-clock millis plus the task id's hash code, so
-        // repeated runs of one task differ by the elapsed milliseconds. For example, a time of
-        // 1000 and a hash code of 7 give 1007.
-        val executionId = time + taskInput.taskId.hashCode()
+        return createTask(taskInput, executionIdAt(time, taskInput))
+    }
+
+    /**
+     * Creates one [ExecutionTask] for each of the [taskInputs], in the same order.
+     *
+     * The execution ids are distinct within the returned list, even when a task is listed twice
+     * or two task ids share a hash code. They are not checked against ids from other calls.
+     */
+    fun createJobs(taskInputs: List<TaskInput>): List<ExecutionTask> {
+        val time = System.currentTimeMillis()
+        val usedIds = mutableSetOf<Long>()
+        return taskInputs.map { taskInput ->
+            var executionId = executionIdAt(time, taskInput)
+            // Every input shares one clock reading, so a clash is resolved by taking the next
+            // free id.
+            while (!usedIds.add(executionId)) {
+                executionId++
+            }
+            createTask(taskInput, executionId)
+        }
+    }
+
+    private fun createTask(taskInput: TaskInput, executionId: Long): ExecutionTask {
         val scheduleConfigData = scheduleConfigMapper.map(taskInput.scheduleConfig)
 
         // Job types for which newJob returns null are dropped, so the task may carry fewer jobs
@@ -69,4 +93,10 @@
             testId = taskInput.testId
         )
     }
+
+    // The execution id is the given wall-clock millis plus the task id's hash code, so repeated
+    // runs of one task differ by the elapsed milliseconds. For example, a time of 1000 and a hash
+    // code of 7 give 1007.
+    private fun executionIdAt(time: Long, taskInput: TaskInput): Long =
+        time + taskInput.taskId.hashCode()
 }
